On the event map the view does not stay with the player's avatar. When the avatar walks to the next level or to a reward group, the map stays still, so the avatar drifts off centre and can leave the screen. A player who has scrolled far ahead has no quick way back, and tapping a locked level does nothing at all. The map should scroll along with every walk. Outside debug mode, tapping a locked level should play the click sound, bring the avatar back into view and make it hop briefly. Opening the screen must frame the level as it does today.

The map is much taller than the screen, yet the view is positioned only once. positionY computes dY from the level's y, waits 0.05 seconds and calls pane.scrollTo. The two places that walk the head, at the end of autoMoveToNextLevel and in moveToLevel, only add a moveTo action to headGroup. Neither touches pane, so the head moves across content that stands still. That is the cause of the drift.

Numbers show the effect. Take a stage height of 800 and a level at y 1200. The present formula gives dY = 1200 - 400 + 50 = 850, so the view covers 850 to 1650 and the level sits 350 units above the bottom edge. If the head then walks to a reward group at y 1700, it ends 850 units above the bottom edge of an 800-unit view, which is off the screen. A shorter walk to y 1350 stays visible but ends at 500 instead of 350.

The second gap is in getLevelHead. A click listener is attached only when debugMode is on or the node is passed or current, and the comment there says that locked nodes ignore taps. A player who has scrolled ahead to look at later levels and taps one gets no response. That tap is a natural moment to answer "you are here", because the player has just asked for a level they cannot play yet.

My first thought is to reuse the pane.scrollTo call from positionY for the walks, but it does not fit. It passes a zero-high rectangle, and scrollTo moves only as far as needed to make the rectangle visible. On entry the pane starts at the top, so the view comes down until its bottom edge reaches finalDY. During a walk to y 1350 the rectangle would lie at 1000, which is already inside 850 to 1650, and nothing would scroll.

So I want to set the scroll position directly. In a ScrollPane, a scroll value of 0 is the top and getMaxY() is the bottom, so the content y at the view's bottom edge is the maximum minus the scroll value. To put the bottom edge at bottomY, I set the scroll to pane.getMaxY() - bottomY. If getMaxY() is 5200, the level at 1200 gives 5200 - 850 = 4350, and the target at 1350 gives 5200 - 1000 = 4200. The map therefore moves by exactly the 150 units that the head climbs.

This calculation goes into one function, scrollMapTo, and positionY uses it as well. The framing rule of half a stage height plus 50 then exists once, and a walk ends with the same framing that the screen has on entry. For the opening case the result matches the present one, since scrolling down from the top also stops with the view's bottom at finalDY. I keep the 0.05 second delay and the assignment to currLevelVec as they are.

getMaxY() is only meaningful once the pane has been laid out. The delayed action normally runs after that, but a slow first frame could fire it earlier, so scrollMapTo calls pane.validate() first. At the ends of the map setScrollY clamps its argument. A level at y 100 gives bottomY = -250 and a raw scroll of 5450, which becomes 5200, so the map rests at its lower edge as it should.

I do not need an action that moves the pane on every frame. ScrollPane smooths its visible position towards the scroll value by default, quickly at first and then more slowly. One call at the start of the walk is enough, and over a one-second walk the map glides next to the head. Updating the scroll from the head's position each frame would be more code, and it would pick up the head's bobbing.

The two walking places contain the same conversion to contentGroup coordinates and the same moveTo with a duration of 1 second. I put both behind walkHeadTo, which takes the target actor and the action to run on arrival. The order stays the same: the head arrives first, then the dialog or reward step runs. The null check at the end of autoMoveToNextLevel also stays, so a missing target still animates nothing.

Scrolling back to the head needs a y to aim at. headGroup's own y swings by 12 units because of the forever action, so two taps could give slightly different framing. I store the resting height in headBaseY instead, set it where positionHead places the head, and update it in walkHeadTo. After a walk to y 1350, a later tap on a locked level therefore returns to 1350 and not to the starting point.

Scrolling alone is weak feedback when the head is already near the middle. With the head on level 6, a tap on locked level 8 might move the map hardly at all, and the tap would still seem dead. So showHeadOnMap also makes the head hop 30 units up and back down. I use moveBy for this because it is relative and sums to zero, so it can run beside the bobbing. Quick repeated taps can stack into a higher hop, but the head still comes back to the same place.

The locked case becomes an else branch of the existing condition. In debug mode every node keeps opening its condition dialog, and passed and current nodes behave as before. The locked listener does not call hiddenButtons, because no dialog opens that would later bring the bar back. A locked LevelNode probably accepts touches already, since debug mode relies on the same addListener call for it, but that still has to be checked on a running screen.

Could the player fight the automatic scroll? moveToLevel turns touch off before it starts the walk, so nobody can drag the map during that second. The first walk after entering the screen probably runs with touch off too, though I should confirm it. Other code opens this screen by class with a parameter map, and the fail dialog does the same for event levels. Neither the parameters nor any public member changes, so those callers are unaffected.

A test should pin down the scroll values: for a stage height of 800 and a maximum scroll of 5200, a target at 1200 gives 4350, one at 1350 gives 4200 and one at 100 gives 5200. It should also check that tapping a locked node after scrolling away returns to the head's resting height, both before and after a walk. By hand I would walk from a level to a reward group and on to the next level, and watch that the head stays framed throughout.

@@ -90,6 +90,12 @@
     lateinit var itemsGroup: Group
     lateinit var pane: ScrollPane
     private var passLevel = 0
+
+    /**
+     * Content-space y on which the head stands, without its bobbing. Set when the head is placed
+     * and again at the start of each walk.
+     */
+    private var headBaseY = 0f
     lateinit var gameUser: GameUser
 
     override fun initScreenUIs() {
@@ -164,14 +170,8 @@
 
         this.currLevelVec = p
 
-        // Puts the level near mid-screen: with p.y = 1200 and a stage height of 800, dY = 1200 -
-        // 400 + 50 = 850.
-        val dY = p.y - stage.height / 2 + 50
-        val finalDY = dY
-
-        // A zero-high rectangle: scrolled down from the top, the view's bottom stops at finalDY
-        // (libGDX 1.12 places a rectangle of the view's height one view lower).
-        pane.addAction(delay(0.05f, Actions.run { pane.scrollTo(0f, finalDY, stage.width, 0f) }))
+        val levelY = p.y
+        pane.addAction(delay(0.05f, Actions.run { scrollMapTo(levelY) }))
     }
 
     /**
@@ -228,6 +228,7 @@
             randomHead.touchable = Touchable.disabled
             this.headGroup = randomHead
             randomHead.setPosition(headPosition.x - randomHead.width / 2, headPosition.y)
+            this.headBaseY = headPosition.y
 
             // Bobs 12 units up and down, one second per cycle, for as long as the head exists.
             randomHead.addAction(forever(sequence(moveBy(0f, 12f, 0.5f), moveBy(0f, -12f, 0.5f))))
@@ -252,13 +253,21 @@
             state = LevelState.hasPass
         }
         val levelNode = LevelNode(level, star, state)
-        // Locked nodes get no click listener, so they ignore taps unless debug mode is on.
+        // Locked nodes open no dialog unless debug mode is on; a tap on one leads back to the head.
         if (GameConfig.debugMode || (state == LevelState.hasPass || state == LevelState.current)) {
             levelNode.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     SoundPlayer.playSound("common/sound.button.click")
                     hiddenButtons()
                     showPassConditionDialog(level);
+                }
+            })
+        } else {
+            levelNode.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    SoundPlayer.playSound("common/sound.button.click")
+                    // The top bar stays, since no dialog opens that would bring it back.
+                    showHeadOnMap()
                 }
             })
         }
@@ -538,8 +547,7 @@
 
         // Nothing is animated when the target actor was not found.
         if (rewardActor != null && runnable != null) {
-            val p = rewardActor.localToAscendantCoordinates(contentGroup, Vector2(rewardActor.width / 2, 0f))
-            headGroup!!.addAction(sequence(moveTo(p.x - headGroup!!.width / 2, p.y, 1f), runnable))
+            walkHeadTo(rewardActor, runnable)
         }
     }
 
@@ -551,12 +559,53 @@
         setCanTouch(false)
 
         val levelActor = findActor<Actor>("level" + level)
-        val p = levelActor.localToAscendantCoordinates(contentGroup, Vector2(levelActor.width / 2, 0f))
         val runnable = Actions.run {
             this@FBLevelScreen.showPassConditionDialog(level)
             this@FBLevelScreen.setCanTouch(true)
         }
-        headGroup!!.addAction(sequence(moveTo(p.x - headGroup!!.width / 2, p.y, 1f), runnable))
+        walkHeadTo(levelActor, runnable)
+    }
+
+    /**
+     * Walks the head for one second to the bottom-centre of the target while the map scrolls along,
+     * then runs onArrive.
+     */
+    private fun walkHeadTo(target: Actor, onArrive: RunnableAction) {
+        val head = headGroup!!
+        val p = target.localToAscendantCoordinates(contentGroup, Vector2(target.width / 2, 0f))
+
+        this.headBaseY = p.y
+        scrollMapTo(p.y)
+        head.addAction(sequence(moveTo(p.x - head.width / 2, p.y, 1f), onArrive))
+    }
+
+    /**
+     * Scrolls back to the head and lets it hop once, so the tap is answered even when the head was
+     * already in view.
+     */
+    private fun showHeadOnMap() {
+        val head = headGroup ?: return
+        scrollMapTo(headBaseY)
+
+        // Relative moves that cancel out, so the hop can run beside the endless bobbing.
+        head.addAction(sequence(moveBy(0f, 30f, 0.15f), moveBy(0f, -30f, 0.15f)))
+    }
+
+    /**
+     * Scrolls the map so that the given content-space y comes to rest near mid-screen. The pane
+     * eases towards the new position by itself and stops at the ends of the map.
+     */
+    private fun scrollMapTo(contentY: Float) {
+        // The maximum scroll value is only known after layout.
+        pane.validate()
+
+        // Content y at the view's bottom edge: with contentY = 1200 and a stage height of 800,
+        // bottomY = 1200 - 400 + 50 = 850.
+        val bottomY = contentY - stage.height / 2 + 50
+
+        // The pane counts its scroll value from the top, so the bottom edge is measured from the
+        // maximum. scrollTo would not move at all while the target is already in view.
+        pane.setScrollY(pane.getMaxY() - bottomY)
     }
 
 
